The video surface can end up with no visible size. A resize request that arrives before the player's container has been laid out sizes the surface against a 0x0 container, so the surface is set to 0x0 and nothing ever sizes it again. A request with an unknown video size (a width or height of 0) also leaves the surface with a zero width or height in Scale mode. The same stale sizing remains when the container later changes size.

The video should always be shown. The surface should be sized once the container has real dimensions, and sized again whenever those dimensions change. An unknown video size should fill the container instead of disappearing.

Today `resizeVideo` reads `container.getWidth()` and `container.getHeight()` and trusts them. It computes a display size from the display mode and the video dimensions, then writes width, height and centring margins into the surface's `RelativeLayout.LayoutParams`. It runs once per `Resize` message. The message carries only the mode and the video size, so the container size used is whatever the container reports at that moment.

That moment can come before the container has been laid out. The controller is built right after the layout is inflated and added. Resize requests come from the playback side when the video size becomes known, which can plausibly happen before the first layout pass. At that point both container dimensions are 0.

Here is what Full mode does with that today. `videoDispWidth` and `videoDispHeight` are simply the screen values, so the surface gets width 0, height 0 and margins 0. In Scale mode with a 1280x720 video, `fScale` is about 1.778. `fWidth / fHeight` is 0/0, which is NaN, and NaN compared with `>` is false. The else branch then gives width 0 and a height of `(int)(0 / 1.778)`, which is also 0. Both modes give a 0x0 surface. Nothing re-runs the resize after layout, because no other message is posted on a size change. So the surface stays collapsed until the playback side happens to request another resize.

The same gap appears later in the player's life. If the container changes size, for example because the window is resized or rotated, the surface keeps the size it was given for the old container. Its margins then no longer centre it.

There is a related failure in Scale mode when the video dimensions themselves are unusable. If `videoHeight` is 0 and `videoWidth` is positive, `fScale` is Infinity. The comparison fails and the height becomes `(int)(fWidth / Infinity)`, which is 0. If both are 0, `fScale` is NaN and the height becomes `(int)NaN`, which is also 0. If only `videoWidth` is 0, `fScale` is 0, the first branch is taken and the width becomes 0. In each case the surface loses one dimension entirely, where filling the container would at least show something.

My fix makes the controller remember the last request. `resizeVideo` first stores the mode and the video size in new fields, with a flag recording that a request has been seen. It then returns early while the container reports a non-positive width or height, leaving the layout params untouched instead of writing zeros. In the constructor, right after `container` is looked up, I register a `View.OnLayoutChangeListener` on the container. When the container's width or height differs from its previous layout, and a request has been stored, the listener calls `postResize` with the stored values. On the first layout the old bounds are all 0, so a deferred request is applied as soon as real dimensions exist. Later size changes re-centre the surface the same way.

The listener posts through `postResize` and does not call `resizeVideo` directly. The listener runs in the middle of a layout pass. Changing a child's layout params from there would request another layout while one is in progress. Going through the `MessageThread` keeps all view changes on the same queued path every other UI task uses. The stored fields are written in `resizeVideo` and read in the listener. Both are probably on the main thread, since the `Handler` comes from the UI, so no extra synchronisation seems needed.

I considered two alternatives. One is to re-post the resize message with a delay until the container has a size. That polls blindly and does nothing about later size changes. The other is `container.post(...)`, which runs after the current frame but still gives no guarantee that measurement has happened, and again misses later changes. A layout-change listener is the event that actually signals both cases, so it is the natural hook.

I also need to rule out a feedback loop. Setting the surface's layout params triggers a layout of the container, but the container's own bounds do not change because of its child. The listener compares the new width and height with the old ones, sees no change, and posts nothing. Only a genuine change of the container's size causes a repost.

For unusable video dimensions, the Scale branch now also requires `videoWidth > 0 && videoHeight > 0`. Otherwise it falls through to the Full-mode values already in place, so the surface fills the container. I'll add a comment on that condition, and a sentence in the header saying that the last resize request is kept and re-applied whenever the container's size changes. The existing Full-mode comment about zero margins remains true.

Callers see no interface change. `postResize` keeps its signature, and both playback-side calls pass the same arguments as before. The only visible difference is that the surface now appears at the right size after layout instead of staying at 0x0, and follows container size changes.

Some examples under the new code. A 640x480 Scale request that arrives while the container is 0x0 stores the values and returns. When the container is laid out at 1920x1080, the listener reposts the request, giving 1440x1080 with a left margin of 240, the same result the existing comment describes for a laid-out container. A Scale request with a 0x0 video in a 1920x1080 container now gives a 1920x1080 surface with zero margins instead of a zero-height one. A test should pin down three things. A resize before layout leaves the params untouched and is applied once the container has a size. A later container size change re-centres the surface. Repeated layouts at the same size post nothing further.

@@ -7,7 +7,8 @@
  * delayed ShowProgress messages, each of which posts the next with one second less left. Showing
  * the controls, pausing and long presses cancel or restart that chain. The latest bitrate report
  * is kept so that a buffered-ahead mark can be computed from the render service's buffering
- * percent.
+ * percent. The last resize request is kept and applied again whenever the container's size
+ * changes, so a request made before the first layout is not lost.
  */
 package com.obrilor.mediarender.remotemediarender.ui.video;
 
@@ -88,6 +89,15 @@
 	 * gives an empty title.
 	 */
 	private Bundle bundle = null;
+	/**
+	 * The last display mode and video size handed to resizeVideo, kept so the surface can be sized
+	 * again once the container is laid out or changes size. hasVideoSize stays false until the
+	 * first resize request.
+	 */
+	private DispMode lastDispMode = null;
+	private int lastVideoWidth = 0;
+	private int lastVideoHeight = 0;
+	private boolean hasVideoSize = false;
 	
 	VideoPlayerUIController(VideoPlayerUI ui, Handler handler, Bundle bundle)
 	{
@@ -112,6 +122,23 @@
 		musicDisc = ui.findViewById( IdResources.music_disc);
 		surfaceView = ui.findViewById( IdResources.videodisp );
 		container = ui.findViewById( IdResources.container );
+
+		// A resize request can arrive before the container has been measured, while its width and
+		// height are still 0. The listener repeats the last request whenever the container's size
+		// changes, which also covers the first layout. It posts instead of resizing directly so
+		// the layout params are not changed in the middle of a layout pass.
+		container.addOnLayoutChangeListener( new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange( View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom )
+			{
+				boolean sizeChanged = ( right - left ) != ( oldRight - oldLeft )
+						|| ( bottom - top ) != ( oldBottom - oldTop );
+				if( sizeChanged && hasVideoSize )
+					postResize( lastDispMode, lastVideoWidth, lastVideoHeight );
+			}
+		} );
 
 		bufferAnimation = AnimationUtils.loadAnimation( ui.getContext(), AnimResources.buffer_rotate);
 		// A linear interpolator gives the spinning animations a steady speed instead of easing in
@@ -380,13 +407,27 @@
 		
 	private void resizeVideo( DispMode dispMode, int videoWidth, int videoHeight )
 	{
+		// Remembered first, so a request that cannot be applied yet is repeated by the container's
+		// layout listener.
+		lastDispMode = dispMode;
+		lastVideoWidth = videoWidth;
+		lastVideoHeight = videoHeight;
+		hasVideoSize = true;
+
 		int screenWidth = container.getWidth();
 		int screenHeight = container.getHeight();
+		// Before the first layout the container has no size; sizing the surface now would collapse
+		// it to 0x0, so the request waits for the layout listener instead.
+		if( screenWidth <= 0 || screenHeight <= 0 )
+			return;
+
 		// Full mode keeps these values, so the surface fills the container with zero margins.
 		int videoDispWidth = screenWidth;
 		int videoDispHeight = screenHeight;
 
-		if( dispMode == DispMode.Scale )
+		// An unknown video size has no aspect ratio; dividing by it would leave the surface with a
+		// zero width or height, so it is shown as in Full mode instead.
+		if( dispMode == DispMode.Scale && videoWidth > 0 && videoHeight > 0 )
 		{
 			float fWidth = screenWidth;
 			float fHeight = screenHeight;
